The native ad events tell us that a load failed, but not why, and nothing shows how long a request took before it loaded or failed. A lack of ads to serve, a dead network and a malformed request therefore all look alike in reports, and slow placements go unnoticed. The failure event should state its cause in a readable form. Both the load and failure events should give the rough time since the request, in values that can be grouped, and say so when that time is not known. Event names, the ad type and all other events must stay as they are.

The listener turns native ad callbacks into events for the app's logger. Today `onAdFailedToLoad` receives a `LoadAdError`, passes it to `super`, and logs `NativeAdsFail` through `logAdTypeEvent`, which sends only the ad type. The error is in hand at the moment of logging, yet nothing from it reaches the event. `onAdLoaded` has the same shape: it logs `NativeAdsLoad` with the ad type and nothing else.

The missing time has a different cause. `onAdRequested` marks the start of a request, but it only logs `NativeAdsRequest` and remembers nothing. When the load or failure callback arrives, the listener cannot tell when the request began. Someone could try to pair separate events by their timestamps in a report, but they carry nothing that ties one request to one result. The listener is the natural place to measure, because both ends of the request pass through it.

For the cause I map `adError.code` to a short word. The error's message is the obvious alternative, but it is free text meant for developers, and its wording may change between library releases, so it makes a poor value to group by. The bare number would group well but would force every reader to look it up. I name the four long-standing codes from `AdRequest`: internal error, invalid request, network error and no fill. Any other code becomes the word `code` followed by its number, so a less common failure stays distinguishable and does not vanish into one general bucket.

For the time I report a range and not an exact count of milliseconds. The values passed to `EventParam` in this class are descriptive strings, and I have not confirmed that it accepts numbers. Exact milliseconds sent as strings would also give nearly as many distinct values as there are requests. Four ranges, split at one, three and ten seconds, are enough to separate a healthy request from a slow one. Each lower bound belongs to the range it opens, so exactly 1000 milliseconds counts as `1sTo3s` and exactly 10000 as `10sOrMore`.

I measure with `System.nanoTime()`, because wall-clock time can jump when the device corrects its clock and could then yield a negative or absurd duration. It is in the standard library, so it needs no import. Its one weakness is that it may not advance while the device is in deep sleep. That hardly matters for a native ad requested while the app is in use.

The start is held in a nullable private field and cleared by the first load or failure that reads it. Without the clearing, a second result with no new request would be measured from the old start and would look like a very slow load. With it, such a result reports `unknown`. The same value covers a caller that never calls `onAdRequested`, which the SDK does not call by itself. Reporting `unknown` is better than leaving the parameter out, because the gap then shows up in reports.

Overlapping requests on one listener remain a limit. The second call to `onAdRequested` replaces the first start, so the first result is timed from the later request and the second result reports `unknown`. Tracking several starts would need a way to match a result to its request, and neither callback supplies one to this class. `AdMobNativeAdUnit.kt` constructs the listener with the ad unit id and extends it with a class body, so each listener probably serves one request at a time, though that still has to be checked.

Take a request that fails after 400 milliseconds with code 3, which is no fill. At present `NativeAdsFail` carries `type` alone, and a network failure with code 2 yields an identical event for the same ad unit. With the new behaviour the first event also carries `reason` as `noFill` and `loadTime` as `under1s`, while the second carries `networkError`. A failure with code 8 gives `code8`. Likewise, a load that arrives 4200 milliseconds after the request sends only `type` today, and will send `loadTime` as `3sTo10s` as well.

The event names and the `type` parameter stay as they are, so any report built on them should keep working, with the new parameters simply appearing beside them. The constructor and the signatures of the callbacks do not change either, which means the existing subclass compiles as before. The new helpers and the field are private, so they cannot collide with anything that a subclass declares.

`logAdTypeEvent` now serves only the request event, since that is the one event with nothing more to say. I keep it as it is and build the two richer events where their callbacks are handled. Three comments need care. The file header says that load and failure events carry only the ad type, and the comment above `logAdTypeEvent` says the same of everything reported before an ad is shown. Both would become false. The comment on `onAdRequested` should also say that the load time depends on that call.

A test with a recording logger should pin down several points. A failure for each of the four named codes gives its word, and an unnamed code gives its number. A load straight after `onAdRequested` gives `under1s`, whereas a load without it gives `unknown`, as does a second load after a single request. A new request after a completed one should be timed afresh. The request event should still carry one parameter. The upper ranges are harder to reach without waiting, because the clock is read directly. I accept that here, since adding a clock to the constructor only for tests would widen what callers see.

@@ -1,13 +1,15 @@
 /*
  * Reports native ad lifecycle callbacks to the app's event logger and then passes each one on to
  * the base AdListener. Click, close, impression and open events carry three values: the ad type,
- * the placement and whether the remove-ads variant is shown. Load, failure and request events
- * carry only the ad type. The ad type is worked out again from the ad unit id on every event.
+ * the placement and whether the remove-ads variant is shown. Request events carry only the ad
+ * type. Load and failure events add the time since the request, as a range, and failure events
+ * also carry the reason. The ad type is worked out again from the ad unit id on every event.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
 import adunits.AdUnitTypes
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import app.events.CustomEvent
 import app.events.EventParam
@@ -22,6 +24,9 @@
     // Empty by default; subclasses may override it to report a specific placement
     open val placement: String = ""
 
+    // Set when a request starts and cleared by the first load or failure that follows
+    private var requestStartNanos: Long? = null
+
     override fun onAdClicked() {
         logEvent("NativeAdsClick")
         super.onAdClicked()
@@ -33,7 +38,14 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        logAdTypeEvent("NativeAdsFail")
+        logger.logEvent(
+            CustomEvent(
+                "NativeAdsFail",
+                EventParam("type", AdUnitTypes.getAdType(adUnitId)),
+                EventParam("reason", getFailureReason(adError)),
+                EventParam("loadTime", takeLoadTimeRange()),
+            )
+        )
         super.onAdFailedToLoad(adError)
     }
 
@@ -43,7 +55,13 @@
     }
 
     override fun onAdLoaded() {
-        logAdTypeEvent("NativeAdsLoad")
+        logger.logEvent(
+            CustomEvent(
+                "NativeAdsLoad",
+                EventParam("type", AdUnitTypes.getAdType(adUnitId)),
+                EventParam("loadTime", takeLoadTimeRange()),
+            )
+        )
         super.onAdLoaded()
     }
 
@@ -54,9 +72,10 @@
 
     /**
      * This is not an AdListener override, so the SDK never calls it. The code that starts an ad
-     * request must call it for the request event to be logged.
+     * request must call it for the request event to be logged and for the load time to be known.
      */
     fun onAdRequested() {
+        requestStartNanos = System.nanoTime()
         logAdTypeEvent("NativeAdsRequest")
     }
 
@@ -84,7 +103,33 @@
         )
     }
 
-    // Events reported before an ad is shown carry only the ad type
+    /**
+     * Returns the time since the last request as a range, so that reports can group the values.
+     * The start time is used only once: a result without a request of its own gives "unknown".
+     */
+    private fun takeLoadTimeRange(): String {
+        val startNanos = requestStartNanos ?: return "unknown"
+        requestStartNanos = null
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return when {
+            elapsedMillis < 1_000 -> "under1s"
+            elapsedMillis < 3_000 -> "1sTo3s"
+            elapsedMillis < 10_000 -> "3sTo10s"
+            else -> "10sOrMore"
+        }
+    }
+
+    // Codes without a name here are reported by number, so they can still be told apart
+    private fun getFailureReason(adError: LoadAdError): String =
+        when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internalError"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalidRequest"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "networkError"
+            AdRequest.ERROR_CODE_NO_FILL -> "noFill"
+            else -> "code${adError.code}"
+        }
+
+    // The request event carries only the ad type
     private fun logAdTypeEvent(eventName: String) {
         logger.logEvent(
             CustomEvent(
